The slot grid on the freedom match time screen only ever shows the first 20 matches of the chosen day. A busy store can have more open matches than that on one day, and today the rest simply cannot be reached: scrolling to the bottom of the grid does nothing. The grid should keep going, fetching further matches for the same day as the user reaches its end, until the day has no more. Switching day, coming back to the screen or logging in should still start the day over from the top.

Today the match list for a day comes from one call, getFreedomCompetitions, which asks CompetitionService for the page starting at 0 with a size of 20 for the store, the game and curTimeStamp. A non-empty reply replaces the grid wholesale: a fresh FreedomCompetitionTimeAdapter is built from the reply's list and set on rv_time. Nothing ever asks for anything past that first block, so a day with 45 open matches shows 20 and hides 25, with no hint that more exist.

The first argument to getFreedomCompetitions is probably a zero-based page index, the same shape as the schedule call's leading 0 and 10; that still has to be checked against CompetitionService, but it is the reading that fits both calls. So the feature is ordinary paging: remember which page of the current day has been loaded, notice when the user has scrolled to the end of the grid, and ask for the next page with the same store, game and timestamp.

I keep getFreedomCompetitions as the name for "load this day from the top", because every existing caller means exactly that: onResume, the schedule reply that seeds curTimeStamp, and the day tap in dateListener. It now bumps a generation counter, resets curPage to 0 and sends page 0. A separate loadMoreFreedomCompetitions asks for curPage + 1, and both go through one requestFreedomCompetitions(page) that holds the request and the reply handling. The page size moves into a PAGE_SIZE constant of 20, so the first request is the same as today's.

The end of the grid is detected with a RecyclerView.OnScrollListener on rv_time, added in init right after the GridLayoutManager is set. On a downward scroll it compares findLastVisibleItemPosition with getItemCount() - 1 and, when the last item is on screen, calls loadMoreFreedomCompetitions. I ignore scrolls with dy of zero or less so that scrolling back up never triggers a fetch. Since the listener fires on every scroll step, loadMoreFreedomCompetitions has to be cheap to call and refuse to act when it should not: while isLoadingCompetitions is true, when hasMoreCompetitions is false, and when curTimeStamp is still 0, which keeps the promise onResume already makes that no match request goes out with timestamp 0.

The harder part is stale replies. With one request at a time, the old code could at worst let a slow reply for an earlier day overwrite the grid. With paging, a stale page could be appended to the wrong day's list. The case I care about: the user is on day A with page 1 in flight and taps day B. The page 1 reply for A must not be glued onto B's list. Comparing the reply's timestamp to curTimeStamp is not enough, because onResume or a login restarts the same day, and then a page 1 of that day could land before its new page 0. So every restart increments competitionGeneration, each request captures the generation at call time, and onSuccess and onFail both drop a reply whose generation no longer matches. A dropped reply also must not clear isLoadingCompetitions, because the newer request is the one that owns the flag; only a matching reply clears it.

hasMoreCompetitions needs the same care. If a restart set it to true and the fresh page 0 then failed, the user could still be looking at the previous day's slots, and a scroll would fetch page 1 of the new day and append it to the old list. So a restart sets hasMoreCompetitions to false, and only a page 0 reply of the current generation turns it on. A reply sets it to whether it brought a full page, size >= PAGE_SIZE; a short or empty page means the day has nothing after it.

For page 0 I keep today's behaviour exactly. A non-empty list hides cl_no_data and puts a new adapter on rv_time, which also scrolls the grid back to the top as it does today. An empty or missing list shows cl_no_data and leaves rv_time untouched, just as the old else branch did; hasMoreCompetitions is then false, so the leftover slots can never be extended with another day's page. The shared use of cl_no_data with the schedule reply stays as it is.

For later pages I do not rebuild the adapter, because that would throw the user back to the top of the grid in the middle of scrolling. Instead the activity keeps the shown matches in competitionList, created anew from each non-empty page 0 reply and handed to the new adapter, and a later page is appended to that list followed by notifyItemRangeInserted for the new range. This relies on FreedomCompetitionTimeAdapter keeping the list it is given rather than copying it; it is probably a plain list-backed adapter, but that still has to be checked. Only a non-empty page advances curPage. An empty later page just turns hasMoreCompetitions off and leaves the grid and cl_no_data alone, since an empty page after a full one is not "no data".

Failures keep the old silence, with one addition: a failing request of the current generation clears isLoadingCompetitions. For a later page curPage is unchanged, so the next scroll to the end simply retries the same page. For page 0, hasMoreCompetitions stays false, so nothing can be appended until the next restart, which matches how a failed fetch today leaves the screen as it was.

I considered resetting the scroll listener or keeping a "last visible threshold" of a few items before the end to prefetch earlier. A threshold is a nicety; fetching when the last item appears is simpler to reason about, and with a two-column grid twenty items already fill more than a screen on typical phones. If a day's first page were exactly 20 items and all fit without scrolling, no scroll event would fire; I accept that as unlikely and note it.

Two examples. A day with 45 open matches: today the grid shows 20 and stops. With paging, page 0 returns 20, so hasMoreCompetitions is true; reaching the end asks for page 1, which returns 20 and grows the list to 40 with curPage 1; reaching the end again asks for page 2, which returns 5, the list becomes 45 and hasMoreCompetitions turns false, so further scrolling sends nothing. A day with exactly 20 matches: page 0 returns 20, reaching the end asks for page 1, which comes back empty, hasMoreCompetitions becomes false and the grid keeps its 20 with cl_no_data still hidden.

Beyond the new method trio and the listener, the header comment of the class and the comments on the request need updating: the old remark that the request fetches "the first 20 matches" and that every reply gets a fresh adapter would both be false now. The onResume comment should say that it reloads the day from its first page. Nothing outside this class changes: the test helper that builds the activity for a user still gets an activity with the same fields and methods it has today.

A test should pin down that a full first page allows a second request with page 1 and the same timestamp, that a short page stops further requests, that a reply carrying an older generation after a day tap neither changes the grid nor clears the loading flag, and that an empty later page leaves cl_no_data hidden.

@@ -4,7 +4,8 @@
  * the first scheduled day becomes curTimeStamp and triggers the match list request. Tapping a day,
  * returning to the screen or a login event repeats the request for the held day or for the whole
  * schedule. Both requests share cl_no_data, so whichever response arrives last decides whether it
- * shows.
+ * shows. The match list comes in pages; scrolling the slot grid to its end appends the next page
+ * of the held day, while every other request starts the day again from its first page.
  */
 package com.xy.xesports.module.match.freedom;
 
@@ -87,6 +88,40 @@
      */
     private List<CompetitionScheduleBean> scheduleBeanList = new ArrayList<>();
 
+    /**
+     * Number of matches requested per page of the slot grid.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Index of the last page of matches loaded for curTimeStamp.
+     */
+    private int curPage = 0;
+
+    /**
+     * Bumped whenever the day is loaded again from its first page, so replies to older requests
+     * can be told apart and dropped.
+     */
+    private int competitionGeneration = 0;
+
+    /**
+     * True while a page of matches is on its way, so scrolling does not ask for a page twice.
+     */
+    private boolean isLoadingCompetitions = false;
+
+    /**
+     * True only after a full page of the current generation has arrived; a short or empty page,
+     * or a restart, turns it off.
+     */
+    private boolean hasMoreCompetitions = false;
+
+    /**
+     * Matches shown in the slot grid, gathered over the loaded pages and shared with
+     * freedomCompetitionTimeAdapter.
+     */
+    private List<CompetitionBean> competitionList = new ArrayList<>();
+    private FreedomCompetitionTimeAdapter freedomCompetitionTimeAdapter;
+
     @Override
     protected void init() {
         // Unregistered in onStop when finishing (or in onDestroy), so login events still arrive while the
@@ -101,6 +136,19 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_date.setLayoutManager(linearLayoutManager);
         rv_time.setLayoutManager(new GridLayoutManager(this, 2));
+        // Asks for the next page once the last slot comes into view while scrolling down.
+        rv_time.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) return;
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) return;
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMoreFreedomCompetitions();
+                }
+            }
+        });
 
         getCompetitionSchedule();
     }
@@ -108,8 +156,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Skips the refetch while no day is known, so no match request is ever sent with timestamp
-        // 0.
+        // Reloads the held day from its first page. Skips the refetch while no day is known, so no
+        // match request is ever sent with timestamp 0.
         if (curTimeStamp != 0) {
             getFreedomCompetitions();
         }
@@ -212,35 +260,84 @@
 
     /**
      * 获取约战列表（时间段）
+     * Loads the day held in curTimeStamp again from its first page; replies still on their way
+     * for earlier requests are dropped when they arrive.
      */
     private void getFreedomCompetitions() {
-
-        // Requests the first 20 matches for the store, the game and the day held in curTimeStamp
-        // at call time.
-        CompetitionService.getFreedomCompetitions(0, 20, UserProvider.getInstance().getUserId(),
+        competitionGeneration++;
+        curPage = 0;
+        // Stays off until this day's first page arrives, so a scroll over the old slots cannot
+        // append a page of the new day to them.
+        hasMoreCompetitions = false;
+        requestFreedomCompetitions(0);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a page is already on its way, the day
+     * has no more matches or no day is known yet.
+     */
+    private void loadMoreFreedomCompetitions() {
+        if (isLoadingCompetitions || !hasMoreCompetitions || curTimeStamp == 0) return;
+        requestFreedomCompetitions(curPage + 1);
+    }
+
+    private void requestFreedomCompetitions(final int page) {
+        final int generation = competitionGeneration;
+        isLoadingCompetitions = true;
+
+        // Requests one page of PAGE_SIZE matches for the store, the game and the day held in
+        // curTimeStamp at call time.
+        CompetitionService.getFreedomCompetitions(page, PAGE_SIZE, UserProvider.getInstance().getUserId(),
                 merchantBean.getMerchant_id(), merchantGame.getGame_id(), 1, curTimeStamp, new OnNetSubscriber<RespBean<ListDataBean<CompetitionBean>>>() {
                     @Override
                     public void onSuccess(RespBean<ListDataBean<CompetitionBean>> bean) {
                         if (rv_time == null) return;
-                        //有数据
-                        if (bean != null && bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() != 0) {
-                            // Shares cl_no_data with the schedule reply, so an empty match list
-                            // shows the empty state even when days exist.
-                            cl_no_data.setVisibility(View.GONE);
-
-                            // Each reply gets a fresh adapter rather than an update to the old
-                            // one.
-                            FreedomCompetitionTimeAdapter freedomCompetitionTimeAdapter = new FreedomCompetitionTimeAdapter(FreedomCompetitionTimeChooseActivity.this, bean.getData().getList());
-                            rv_time.setAdapter(freedomCompetitionTimeAdapter);
-
-                        } else {
-                            cl_no_data.setVisibility(View.VISIBLE);
+                        // A reply from before the latest restart belongs to a list no longer
+                        // shown, and the newer request still owns the loading flag.
+                        if (generation != competitionGeneration) return;
+                        isLoadingCompetitions = false;
+
+                        List<CompetitionBean> list = null;
+                        if (bean != null && bean.getData() != null) {
+                            list = bean.getData().getList();
+                        }
+                        int size = list == null ? 0 : list.size();
+                        // A short page means the day has nothing after it.
+                        hasMoreCompetitions = size >= PAGE_SIZE;
+
+                        if (page == 0) {
+                            //有数据
+                            if (size != 0) {
+                                // Shares cl_no_data with the schedule reply, so an empty match
+                                // list shows the empty state even when days exist.
+                                cl_no_data.setVisibility(View.GONE);
+
+                                // The first page gets a fresh adapter; later pages are appended
+                                // to competitionList instead.
+                                competitionList = new ArrayList<>(list);
+                                freedomCompetitionTimeAdapter = new FreedomCompetitionTimeAdapter(FreedomCompetitionTimeChooseActivity.this, competitionList);
+                                rv_time.setAdapter(freedomCompetitionTimeAdapter);
+
+                            } else {
+                                cl_no_data.setVisibility(View.VISIBLE);
+                            }
+                        } else if (size != 0) {
+                            // Appending keeps the scroll position; an empty later page leaves
+                            // the grid and cl_no_data as they are.
+                            int start = competitionList.size();
+                            competitionList.addAll(list);
+                            curPage = page;
+                            freedomCompetitionTimeAdapter.notifyItemRangeInserted(start, size);
                         }
                     }
 
+                    // A failed later page leaves curPage as it is, so the next scroll to the end
+                    // retries it.
                     @Override
                     public void onFail(int code, String error) {
-
+                        if (generation == competitionGeneration) {
+                            isLoadingCompetitions = false;
+                        }
                     }
                 });
     }
